The partly sunny icon is always painted in one fixed dark color, so the sun and the cloud differ only by outline, and nobody using the icon can change that. At small sizes the sun's band and rays read as stray marks beside the cloud. Let callers choose one color for the cloud and another for the sun when they create the icon. Chosen colors should go through the same theme adaptation as the present dark one. Icons created with only a size and offset, or with nothing, must look exactly as they do now.

The glyph has two subjects, a cloud and a sun peeking out behind it, but the painting code knows only one shape. Every outline goes into one GeneralPath called path, and at the end a single setPaint with new Color(0x212121), passed through ThemeColors2.adaptColor, is followed by a single fill. Whatever a caller wants, the sun comes out in the same near-black as the cloud.

The cause is twofold. The color is a literal inside paintIcon, so no constructor argument can reach it. And even if the literal became a field, one path filled once can only carry one paint, so a separate sun color needs the geometry to be separable as well. Both halves have to change together for the feature to exist at all.

The geometry already lends itself to this. The cloud's outer and inner outlines come first, and the sun follows as a run of closed subpaths starting with the short rounded bar at 3.8032255, 9.700814. The boundary between the two subjects is therefore one clean point between a closePath and a moveTo. I can turn each run into its own private static method, appendCloud and appendSun, that adds to a path it is given.

I keep the parameter names path, x, y and scale in those methods. The coordinate lines then need no rewriting, which matters because they are long lists of constants where a slip would be hard to spot. The parameters x and y stay int, as they are in paintIcon, so each sum of an origin and a scaled coordinate is computed exactly as before.

An obvious alternative is to always build two paths and fill each one, even when the colors are equal. That looks simpler, but it is not quite the same picture. With antialiasing, a pixel that both shapes partly cover is blended once in a single fill and twice in two fills. If each shape covers 30 percent of such a pixel, one fill gives about 60 percent coverage, while two fills in succession give about 51 percent. The cloud and the crescent come close to each other, so at small sizes this could probably show up as slightly paler pixels.

So when the two colors are equal I append the sun to the cloud path and fill once. The subpaths go in the same order, cloud first and sun second, into a path with the same default winding rule, and the fill uses the same paint. That is the present behavior for every icon that does not ask for two colors, which is what existing users need.

When the colors differ, I fill the sun first and the cloud second. The cloud stands in front of the sun in the picture, so where their soft edges meet in a pixel the cloud should have the last word. This order has a second benefit: in both branches the last paint set on the caller's graphics is the cloud's. For the default icon that is the adapted dark color, the same paint that is left there today.

For the interface, I add one constructor that takes the four existing integers followed by a cloud color and a sun color. The four-argument constructor stays and delegates with the default color twice. The editor panel creates its partly sunny icon with 20, 20, -3 and -2, so that call compiles as before. The no-argument constructor goes through the four-argument one and picks up the defaults in the same way.

I considered a setter for the sun color instead. The class documents itself as immutable in practice because its fields are written only by the constructors, and a setter would break that promise and raise the question of who repaints the label afterwards. Constructor arguments keep the promise, and the class comment only has to stop counting four fields.

Both colors are stored as given and adapted on each paint, not in the constructor. The dark color is adapted at paint time today, and adaptColor probably depends on the theme in force, so adapting once at creation could leave an icon with stale colors after a theme switch. How well adaptColor treats a bright amber rather than a near-black is something I still have to check by eye. Sending it down the same route is at least consistent with the rest of the glyph.

Take the editor's icon painted at origin 10, 10. The offset makes x 7 and y 8 before any geometry is added. Under the present lines everything lands in one path and is filled with the adapted 0x212121. Under the new lines cloudColor and sunColor are both 0x212121, the equality test holds, appendSun extends the cloud path, and there is one setPaint and one fill with the same color. Nothing differs in the result.

Now take an icon of the design size, 17 by 14 with no offset, a cloud of 0x212121 and a sun of 0xF9A825, painted at 0, 0. The present code offers no way to ask for this, and at scale 1.0 both the cloud outline starting at 11, 7 and the bar starting at 3.8032255, 9.700814 come out dark. With the new lines the colors are unequal, so the bars and the band are filled in the adapted amber, and then the cloud ring is filled in the adapted dark color. The ring's interior stays empty, because both cloud outlines still share one path.

The edge cases are modest. A width or height of zero still collapses every point onto the origin, in one path or in two, so nothing visible appears. A translucent color works for either part, since each part is filled only once. The existing constructor makes no checks, and the new one follows it: both colors are simply required, and the comment says so. Color.equals compares the full value including alpha, so two colors that differ only in transparency correctly take the two-fill branch.

A test should paint into a BufferedImage. One case should compare the four-argument constructor with the new one given 0x212121 twice and require identical pixels, ideally also against an image captured from the present code. Another should use clearly different colors at a large size, then sample a point inside a ray and a point on the cloud ring, expecting the adapted sun and cloud colors respectively. A third can sample the cloud's interior and expect it to remain transparent, which guards the winding of the two outlines.

@@ -1,9 +1,10 @@
 /*
  * Paints a fixed cloud glyph as a Swing icon that scales to whatever width and height it is given.
  * The glyph is defined in a 17 by 14 design space, and every coordinate is multiplied by one
- * uniform scale factor, so the shape keeps its proportions. All outlines are collected into a
- * single path and filled once with a single color, so the icon has no per-paint state beyond its
- * four constructor values.
+ * uniform scale factor, so the shape keeps its proportions. The glyph has two parts, a cloud and
+ * a sun behind it, and each part has its own color. When both colors are equal, all outlines are
+ * collected into a single path and filled once; otherwise each part is filled separately. The icon
+ * has no per-paint state beyond its constructor values.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import javax.swing.Icon;
 
 /**
- * Immutable in practice, because the four fields are written only by the constructors. Each call
+ * Immutable in practice, because the fields are written only by the constructors. Each call
  * to paintIcon rebuilds the whole path from constants.
  */
 public final class VectorIcon implements Icon {
@@ -34,6 +35,17 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * The color of both parts when the caller does not choose any.
+     */
+    private static final Color DEFAULT_COLOR = new Color(0x212121);
+    /**
+     * The colors of the two parts of the glyph, as the caller gave them. They are passed through
+     * ThemeColors2.adaptColor on every paint, not here, so the fields always hold the unadapted
+     * values.
+     */
+    private Color cloudColor;
+    private Color sunColor;
 
     /**
      * Uses the design size itself, so the scale factor in paintIcon works out to exactly 1.0 and
@@ -44,14 +56,27 @@
     }
 
     /**
+     * Paints the cloud and the sun in the same default dark color.
+     */
+    public VectorIcon(int width, int height, int offsetX, int offsetY) {
+        this(width, height, offsetX, offsetY, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Paints the cloud in one color and the sun, meaning the curved band and its rays, in another.
+     * Both colors are required and are adapted to the theme when the icon is painted.
+     *
      * No checks are made. A width or height of zero gives a scale of 0, which collapses every
      * point onto the origin, so nothing visible is painted.
      */
-    public VectorIcon(int width, int height, int offsetX, int offsetY) {
+    public VectorIcon(int width, int height, int offsetX, int offsetY, Color cloudColor,
+            Color sunColor) {
         this.width = width;
         this.height = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.cloudColor = cloudColor;
+        this.sunColor = sunColor;
     }
 
     @Override
@@ -83,8 +108,29 @@
         x = x + offsetX;
         y = y + offsetY;
 
-        // Small Cloud
-        GeneralPath path = new GeneralPath();
+        GeneralPath cloud = new GeneralPath();
+        appendCloud(cloud, x, y, scale);
+        if (cloudColor.equals(sunColor)) {
+            // One color for everything, so the sun joins the cloud's path and both are filled in
+            // one call. Two fills would blend the antialiased pixels that both parts touch twice.
+            appendSun(cloud, x, y, scale);
+        } else {
+            // The sun is filled first, so the cloud in front of it wins where their soft edges
+            // meet.
+            GeneralPath sun = new GeneralPath();
+            appendSun(sun, x, y, scale);
+            g2d.setPaint(ThemeColors2.adaptColor(sunColor));
+            g2d.fill(sun);
+        }
+        g2d.setPaint(ThemeColors2.adaptColor(cloudColor));
+        g2d.fill(cloud);
+    }
+
+    /**
+     * Appends the two outlines of the cloud to the path. The origin x, y already includes the
+     * offset. Both outlines must go into the same path, because the inner one cuts the hole.
+     */
+    private static void appendCloud(GeneralPath path, int x, int y, double scale) {
         // Outer outline of the cloud. It runs from the top, around the right side, along the
         // bottom, up the left side and back to the top, which is clockwise on screen.
         path.moveTo(x + 11.0 * scale, y + 7.0 * scale);
@@ -128,6 +174,14 @@
         path.curveTo(x + 14.087104 * scale, y + 9.247789 * scale, x + 12.649437 * scale,
                 y + 8.0 * scale, x + 11.0 * scale, y + 8.0 * scale);
         path.closePath();
+    }
+
+    /**
+     * Appends the sun to the path: the curved band behind the cloud and the rounded bars that form
+     * its rays. The origin x, y already includes the offset. Every piece is a closed subpath of its
+     * own, so the path may be empty or may already hold the cloud.
+     */
+    private static void appendSun(GeneralPath path, int x, int y, double scale) {
         // A short bar with rounded ends, built from two end curves joined by straight sides. It is
         // a separate closed subpath, so it fills on its own.
         path.moveTo(x + 3.8032255 * scale, y + 9.700814 * scale);
@@ -211,10 +265,5 @@
         path.curveTo(x + 5.832724 * scale, y + 2.9554474 * scale, x + 6.0833354 * scale,
                 y + 3.056222 * scale, x + 6.1993036 * scale, y + 3.26298 * scale);
         path.closePath();
-
-        // The fixed dark color is passed through ThemeColors2.adaptColor before use. Every subpath
-        // is then filled in one call, so all parts of the glyph share that single resulting color.
-        g2d.setPaint(ThemeColors2.adaptColor(new Color(0x212121)));
-        g2d.fill(path);
     }
 }
